Dragging an unzoomed photo to dismiss it only slides the image up or down while the black backdrop fades. The photo stays full size the whole way, so the gesture feels stiff next to the usual "pull to close" behaviour, where the picture shrinks as it is pulled away. The image should shrink in step with the drag, down to a floor that callers can set, and switching the effect off should be possible. When a drag is released short of the exit distance, the image should grow back to full size together with the existing snap-back.

Today, onDragging works out offsetY from the down point and turns it into a backdrop alpha with 255 × (1 − |offsetY| / viewHeight), clamped to 0..255. onDraw paints the backdrop at that alpha, translates the canvas by offsetY and lets PhotoView draw. Nothing changes the image's size. resetDrag runs two 200 ms animators side by side, one taking the offset back to 0 and one taking alpha back to 255. The exit branch slides the offset on toward the edge and then calls the listener.

The missing piece is a drag scale. I want a field holding the scale currently applied while dragging, starting at 1. I also want a public field, in the same style as exitDistance and touchSlop, that sets the smallest scale the image may reach. A default of 0.5 keeps the picture recognisable. Setting it to 1 turns the shrink off.

I could use PhotoView's own scaling through setScale, but that is the wrong tool. dispatchTouchEvent only treats the gesture as a drag when getScale() is exactly 1. If I changed PhotoView's scale during the drag, the very next MOVE would be handed to PhotoView as a pan or pinch, and the drag would end mid-gesture. It would also fight PhotoView's matrix and minimum-scale rules. Scaling the canvas in onDraw, after the translate and about the view centre, leaves PhotoView's state alone. It is also the same method the file already uses for the offset. Because the backdrop rect is drawn before the translate and the scale, it stays full size and only the image shrinks.

The scale comes from the same fraction that drives the fade: 1 − |offsetY| / viewHeight. I clamp it up to the minimum first and then down to 1. With that order, a caller who sets the minimum above 1 gets no shrink rather than an enlarged image. For a 2000 px tall view dragged down 300 px, the current code draws the image at full size, moved 300 px, with alpha 216. With the change, the same drag gives the same offset and alpha, and the image is drawn at 0.85 of its size around the shifted centre. Dragged 1500 px, the raw fraction is 0.25, so the image sits at the 0.5 floor while alpha drops to 63.

On a release short of exitDistance, resetDrag also has to undo the scale. Otherwise the image would snap back into place still shrunk and stay that way until the next drag. I add a third animator next to the alpha one, going from the current scale to 1 over the same 200 ms, and start it alongside the other two. The comment saying that the offset and alpha animations run side by side becomes false, so I reword it to cover all three. I do not tie the scale to the offset animator's update listener. Keeping it separate mirrors the alpha animator and leaves animateOffsetY doing only the offset, which the exit path also relies on.

On the exit path, the scale stays at the value it had on release while the offset slides the image off screen. That looks natural, because the picture leaves at the size the finger left it. The exit listener's signature and arguments stay as they are. ImageViewerFragment sets and clears that listener and does not need to know about the scale.

A few edge cases need noting. The division by viewHeight is the same one the alpha line already performs, so this adds no new failure mode. onDraw applies the drag scale at every PhotoView zoom level, but the drag scale only drops below 1 while a scale-1 drag is in progress. After a release it either animates back to 1 or the view is on its way out. So pinch-zooming afterwards draws at full drag scale. A new drag recomputes the value from scratch on its first MOVE that reaches onDragging.

A test should pin down a few things. A single-finger drag of 300 px on a 2000 px view should leave the drag scale at 0.85 and alpha at 216. A 1500 px drag should stop the scale at the configured minimum. A minimum of 1, or anything above 1, should keep the scale at exactly 1. After a short drag is released and the animators finish, the scale should read 1 again, with offsetY at 0 and alpha at 255 as before.

@@ -69,6 +69,16 @@
    */
   public float offsetX;
   public float offsetY;
+
+  /**
+   * Smallest size the image shrinks to while dragged, as a fraction of its full size; 1 (or more)
+   * turns the shrink off.
+   */
+  public float minDragScale = 0.5f;
+  /**
+   * Shrink applied to the image in onDraw during a drag, between minDragScale and 1.
+   */
+  public float dragScale = 1f;
 
   public DragPhotoView(Context context) {
     this(context, null);
@@ -148,6 +158,9 @@
     paint.setAlpha(alpha);
     canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
     canvas.translate(0, offsetY);
+    // The image shrinks around the view centre, which has already moved with offsetY; the
+    // backdrop above keeps its full size.
+    canvas.scale(dragScale, dragScale, viewWidth / 2f, viewHeight / 2f);
     super.onDraw(canvas);
   }
 
@@ -184,6 +197,15 @@
       alpha = 255;
     } else if (alpha < 0) {
       alpha = 0;
+    }
+    // The image shrinks by the same fraction of the view height that drives the fade, but never
+    // below minDragScale. Example: offsetY of -500 in a 2000 px view gives 0.75.
+    dragScale = 1 - Math.abs(offsetY) / viewHeight;
+    if (dragScale < minDragScale) {
+      dragScale = minDragScale;
+    }
+    if (dragScale > 1) {
+      dragScale = 1;
     }
     //更新位置
     invalidate();
@@ -264,11 +286,27 @@
    * 重置拖动；
    */
   public final void resetDrag() {
-    // The offset and alpha animations start together and run side by side.
+    // The offset, alpha and scale animations start together and run side by side.
     animateOffsetY(0).start();
 
     //恢复透明度
     getAlphaAnimation().start();
+
+    // Grows the image back to full size alongside the other two.
+    getScaleAnimation().start();
+  }
+
+  private ValueAnimator getScaleAnimation() {
+    ValueAnimator va = ValueAnimator.ofFloat(dragScale, 1f);
+    va.setDuration(200);
+    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        dragScale = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    return va;
   }
 
   public void setOnExitListener(OnExitListener exitListener) {
